The suggested friends list always includes people who are already invited, whether their status comes from the invite map or from a token that cannot be invited. Share sheets that only want people who can still be invited have no way to leave those rows out. The default must not change.

When connection data loads, each node with a profile picture and a non-null derived image URI becomes a SimpleUserToken and gets a status. An entry in inviteStatuses wins. Otherwise a token whose canInvite is false becomes INVITED and is recorded in sessionState.inviteStatuses. Any other token becomes CAN_INVITE. In every case an Invitee is added to the list, so INVITED rows always reach the ListDiffSection. The section has no prop that tells it to drop them. A caller could filter inviteStatuses up front, but that would not catch tokens that become INVITED only through canInvite.

I want an opt-in boolean prop, hideInvited, declared next to isSelectable with the same Comparable annotation. Its default is false, so current callers see no difference. I also want to keep the status precedence exactly as it is. The three branches become one computation of a status, then a single point where the row is either added or skipped. Filtering in the render callback is not an option because a render event must return render info for every item. Putting the check in the list data keeps the item and contents comparisons working on what is actually shown. The sessionState bookkeeping for tokens that cannot be invited still happens before the skip. A hidden user is therefore still recorded as INVITED, just as today. The check uses InviteStatus.INVITED.equals(status), so a null value stored in the map does not throw. That row is simply kept.

Because the prop changes what the list shows, isEquivalentTo must compare it too. Otherwise toggling the prop would not rebuild the section. I fold the check into the existing isSelectable condition and update the comment that lists the compared fields.

Take two examples. First, inviteStatuses maps "42" to INVITED and a node with user id 42 arrives. With hideInvited false it yields a row with INVITED, as today. With hideInvited true it yields no row. Second, take a node for user 7 that is not in the map and whose token cannot be invited. With hideInvited true there is no row, but sessionState still records 7 as INVITED. A CAN_INVITE user is listed either way. Tests should pin down both of these cases, and also that two sections differing only in hideInvited are not equivalent.

@@ -50,6 +50,11 @@
     public Map inviteStatuses;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean isSelectable;
+    /**
+     * When true, suggested friends whose status resolves to INVITED are left out of the list.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideInvited;
     /**
      * Created in the constructor from the injector found for the Android context; createChildren
      * resolves the fetcher through it on every call.
@@ -161,8 +166,8 @@
 
     @Override
     public final boolean isEquivalentTo(Section other) {
-        // Compares query, isSelectable, inviteStatuses, sessionState, viewerSpec and sessionId
-        // with null-safe equality, then the isLoading state. A change in the loading flag alone
+        // Compares query, isSelectable, hideInvited, inviteStatuses, sessionState, viewerSpec and
+        // sessionId with null-safe equality, then the isLoading state. A change in the loading flag alone
         // makes two sections differ.
         if (this != other) {
             if (other != null && ((Object) this).getClass() == ((Object) other).getClass()) {
@@ -175,7 +180,7 @@
                 } else if (section.query != null) {
                     return false;
                 }
-                if (isSelectable == section.isSelectable) {
+                if (isSelectable == section.isSelectable && hideInvited == section.hideInvited) {
                     Map inviteStatuses = this.inviteStatuses;
                     if (inviteStatuses != null) {
                         if (!inviteStatuses.equals(section.inviteStatuses)) {
@@ -334,16 +339,21 @@
                                             // be invited becomes INVITED and is recorded in
                                             // sessionState, and any other token becomes
                                             // CAN_INVITE.
+                                            InviteStatus status;
                                             if (inviteStatuses.containsKey(userId)) {
-                                                inviteesBuilder.add(new Invitee(user, (InviteStatus) inviteStatuses.get(userId), isSelectable));
+                                                status = (InviteStatus) inviteStatuses.get(userId);
+                                            } else if (!user.canInvite()) {
+                                                status = InviteStatus.INVITED;
+                                                sessionState.inviteStatuses.put(user.getUserId(), InviteStatus.INVITED);
+                                            } else {
+                                                status = InviteStatus.CAN_INVITE;
+                                            }
+                                            // With hideInvited set, INVITED rows are skipped; the
+                                            // sessionState record above is still made.
+                                            if (section.hideInvited && InviteStatus.INVITED.equals(status)) {
                                                 continue;
                                             }
-                                            if (!user.canInvite()) {
-                                                inviteesBuilder.add(new Invitee(user, InviteStatus.INVITED, isSelectable));
-                                                sessionState.inviteStatuses.put(user.getUserId(), InviteStatus.INVITED);
-                                                continue;
-                                            }
-                                            inviteesBuilder.add(new Invitee(user, InviteStatus.CAN_INVITE, isSelectable));
+                                            inviteesBuilder.add(new Invitee(user, status, isSelectable));
                                         }
                                     }
                                     invitees = inviteesBuilder.build();
